The withdrawal bank list has no way to open with a particular linked account already chosen, such as the one a customer used last time. A caller can flag an item itself, but the list still assumes the first row was the earlier choice, so the next tap can leave two accounts marked. Let a caller state, by bank code and account number, which account is chosen whenever the list is filled, and report that choice to the selection listener just like a tap. A later tap should win and survive a refill. Callers who state nothing must see no change.

The adapter records the current choice in two places: the selected flag on each item, and lastSelected, the index whose flag the next tap clears. Only a tap writes lastSelected, and it starts at 0. setData replaces the rows and redraws, but it never looks at which item is flagged. So the index is right when the first row is the initial choice, and wrong when any other row is.

Take three accounts: bank code "aaa" with number 111, "bbb" with 222 and "bbb" with 333. Today a caller who wants the third one chosen can only set its flag before calling setData. lastSelected is still 0. If the customer then taps the second row, the handler clears the flag on row 0, which was not set, and sets the flag on row 1. Row 2 keeps its flag, so a single-choice list holds two chosen accounts. With the new option set to "bbb" and 333, setData finds index 2, flags that item alone and stores 2 in lastSelected. The same tap then clears row 2, flags row 1, and exactly one account is left marked.

I considered having setData simply adopt whichever item arrives flagged. That would repair the index, but it would leave each caller to search its list and tidy the flags, and it would alter what happens for callers who already pass flagged items. An explicit request is clearer and stays inert until someone uses it. I identify the account by bank code together with account number, because a number on its own is only meaningful within one bank. A row index would be fragile, since setData drops the "napas" entries and shifts whatever follows them.

When a match is found, I clear every flag before setting the matching one. The items belong to the caller and may carry flags from an earlier use, so clearing only the row at lastSelected would not be enough. When nothing matches, for instance because the account is no longer linked or the list is still empty, I leave the flags and the index exactly as they are and report nothing. The request stays in place, so an empty first fill followed by a full one still ends with the right account chosen.

The listener has to hear about the preselected account, otherwise the row would look chosen while the screen holding the adapter knows nothing of it. I call onSelect after the redraw, the same order the tap handler uses. If no listener is set, the row is still marked and the call is skipped. One consequence deserves care: with a preselection active, a listener that calls setData from inside onSelect would trigger itself again, so the method's comment should warn against that.

A tap must outrank the caller's initial wish. If the stored account never changed, a refill after the customer moved to 222 would jump back to 333. So when a preselection is active, the tap handler stores the tapped account as the new one, and the next setData marks 222 again, even if the refill brings fresh item objects. I do this only when both values are present, so that tapping never switches the feature on for someone who did not ask for it.

WithdrawMoneyDialogFragment creates the adapter, sets a listener and passes its banks to setData. None of that needs to change. With no account stated, the lookup returns at once, no flag is touched and no extra onSelect call is made. The comment on lastSelected does need rewording, because the index may now come from a preselection as well as from a tap.

Tests should pin down the three-account case, including the single flag left after tapping the second row, and one onSelect call per matching fill. They should also cover an unknown account leaving flags alone, two banks sharing an account number, a refill after a tap keeping the tapped account, and a plain setData without a preselection making no listener call.

@@ -36,7 +36,11 @@
         if (!list.isEmpty()) {
             banks.addAll(list);
         }
+        BankLinkData preselected = applyPreselection();
         notifyDataSetChanged();
+        if (preselected != null && onSelectBankListener != null) {
+            onSelectBankListener.onSelect(preselected);
+        }
     }
 
     @NonNull
@@ -48,10 +52,33 @@
     }
 
     /**
-     * Index of the last clicked row, starting at 0, so the first click clears row 0's flag
-     * whichever row is clicked.
+     * Index of the last clicked or preselected row, starting at 0, so without a preselection the
+     * first click clears row 0's flag whichever row is clicked.
      */
     private int lastSelected = 0;
+
+    /**
+     * Makes the preselected account the only flagged row and returns it. Returns null and leaves
+     * all flags alone when no account is preselected or it is not in the list.
+     */
+    private BankLinkData applyPreselection() {
+        if (preselectedBankCode == null || preselectedAccountNo == null) {
+            return null;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankLinkData candidate = banks.get(i);
+            if (preselectedBankCode.equals(candidate.getBankCode())
+                    && preselectedAccountNo.equals(candidate.getBankAccountNo())) {
+                for (BankLinkData data : banks) {
+                    data.setSelected(false);
+                }
+                candidate.setSelected(true);
+                lastSelected = i;
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +109,10 @@
                         }
                         bankLinkData.setSelected(true);
                         lastSelected = position;
+                        // The clicked account replaces the preselected one, so a refill keeps it.
+                        if (preselectedBankCode != null && preselectedAccountNo != null) {
+                            setPreselectedAccount(bankLinkData.getBankCode(), bankLinkData.getBankAccountNo());
+                        }
                         // Full redraw so both the old and new radio icons update.
                         notifyDataSetChanged();
                         onSelectBankListener.onSelect(bankLinkData);
@@ -116,6 +147,20 @@
         return this;
     }
 
+    private String preselectedBankCode;
+    private String preselectedAccountNo;
+
+    /**
+     * Account that every later setData call selects and passes to the listener, until a click
+     * replaces it; null for either value turns this off. While it is on, the listener must not
+     * call setData from onSelect.
+     */
+    public BankWithdrawAdapter setPreselectedAccount(String bankCode, String accountNo) {
+        this.preselectedBankCode = bankCode;
+        this.preselectedAccountNo = accountNo;
+        return this;
+    }
+
     public interface OnSelectBankListener{
         void onSelect(BankLinkData data);
     }
